The fixture's Ctrl-key helper does not press a key the way a keyboard does. It sends only a key-down event for the letter and never releases it. Ctrl itself is never pressed or released. An upper-case letter arrives with a key code SWT never reports for letters. A non-letter is turned into an unrelated control character; a minus, for instance, arrives as a carriage return. Shortcut tests should see the same event sequence as a real Ctrl+letter press. Anything other than a letter should fail at once with a message naming it, instead of silently sending the wrong key.

The `ctrl(char letter)` helper builds one SWT `Event` and sets `keyCode` to the letter exactly as passed. It computes `character` as the letter's low five bits, sets `stateMask` to `SWT.CTRL`, and fires the event as `SWT.KeyDown` on the viewer's control. Then it processes pending events. That is the whole simulated keystroke: one key-down for the letter, with the Ctrl bit already set in the state mask.

A real Ctrl+L press in SWT looks different. First comes a key-down for the Ctrl key itself, with key code `SWT.CTRL` and an empty state mask, because the state mask describes modifiers held before the event. Then comes the key-down for the letter with `SWT.CTRL` in the mask, then the key-up for the letter, still with Ctrl in the mask, and finally the key-up for Ctrl with `SWT.CTRL` in its mask. The helper sends only the second of these four.

The missing releases are the part I care about most. Listeners on the canvas see a key go down that never comes up. The editor's key handler, and the GEF tool that probably receives the same key events through the viewer's dispatcher, never see the release. A tool that records the modifiers of the last key event will probably still believe Ctrl is held when the test continues. Any later gesture in the same test could then run as a Ctrl gesture. That would not show up as a failure of the shortcut test itself, but as odd behaviour a few lines further on.

The second weakness is the key code. SWT reports letter keys by their lower-case code, whatever the shift state. If a test called `ctrl('L')`, the helper would send key code 0x4C instead of 0x6C ('l'). A handler that compares `keyCode` against `'l'` would not fire. The character happens to come out right either way, since 'L' (0x4C) and 'l' (0x6C) share the low five bits 0x0C. So the mismatch is easy to overlook.

The third weakness is the character for anything that is not a letter. The masking rule is correct only for letters. Applied to '-' (0x2D) it yields 0x0D, a carriage return. Applied to '1' (0x31) it yields 0x11. A handler that looks at `character` would take Ctrl+minus for Enter. Nothing in the method rejects such input, so a test that tried a zoom shortcut this way would send the wrong key and then fail somewhere unrelated.

Every current use of the helper passes a lower-case letter: 'l', 'v', 'a'. So I want these existing calls to keep producing the same letter key-down they get today, now embedded in the full press-and-release sequence. The letter event itself keeps key code 'l', character 0x0C and state mask `SWT.CTRL`, so handlers that react to it see exactly what they see now.

For the key code I lower-case the argument first and use the result both as key code and as the base for the control character. `ctrl('l')` and `ctrl('L')` then send identical events: key code 0x6C, character 0x0C. I considered leaving the case alone and documenting that callers must pass lower case. But a helper whose doc says "the given letter" should accept the letter in either case, and lower-casing costs nothing.

For non-letters I considered computing a proper character instead of the masked one, keeping the plain character for digits and punctuation. That would make the helper claim it can press Ctrl with any key. Which character SWT delivers for Ctrl plus a non-letter differs between platforms, so the helper would be guessing. The method is named and documented for letters. The honest fix is to assert that the lower-cased argument lies between 'a' and 'z' and to fail with a message naming the offending character, in the same spirit as `run`, which asserts enablement so the failure names the action. `ctrl('-')` then fails at once with "letter -" instead of sending a carriage return.

For the sequence itself I send the four events in the order a keyboard produces them, with the state masks SWT gives them: `SWT.NONE` on the Ctrl key-down, `SWT.CTRL` on the other three. I factor the sending into a small private helper that takes the control, the event type, the key code, the character and the state mask, and creates a fresh `Event` every time. Reusing one event object across four `notifyListeners` calls would be fragile. Listeners are free to change the event they are handed, for instance its `doit` flag, and a change made while handling the key-down would leak into the key-up. The Ctrl events carry character 0, as SWT gives modifier keys no character.

I keep sending straight to the viewer's control through `notifyListeners`, as now, and keep the existing comment that the editor's key handlers read the key there. I considered also activating the editor and focusing the canvas inside the helper, since real keys go to the focus control. Some action tests open other editors, and a test may want to check what is active afterwards. Moving activation into the key helper would change what those tests observe, so I leave focus handling to `rebuild` as it is. I also keep the single `TestProjects.processEvents()` at the end, after the whole sequence, so anything a handler posts asynchronously still runs before the test goes on, as it does today.

One edge case is the extra Ctrl key-down and key-up. A handler that acts on any key-down could react to the bare Ctrl event. The editor's shortcut handlers probably match on the letter's key code or character together with the Ctrl mask, so a key code of `SWT.CTRL` with character 0 should pass through them. A GEF selection tool may update its modifier state or cursor on it, which is what a real keyboard causes too. The new helper signature needs `Control` from SWT's widgets package, which I import next to `Event`.

Taking `ctrl('a')` as an example: today the canvas receives one key-down with key code 0x61, character 0x01 and mask `SWT.CTRL`, and nothing else. Afterwards it receives a key-down with key code `SWT.CTRL` and mask 0, the same letter key-down as today, a key-up with key code 0x61, character 0x01 and mask `SWT.CTRL`, and a key-up with key code `SWT.CTRL` and mask `SWT.CTRL`. `ctrl('A')` now produces exactly that sequence instead of key code 0x41. `ctrl('-')` stops with an assertion failure instead of delivering character 0x0D.

A test of the fixture itself should pin down three things. Upper- and lower-case letters must produce identical events. A listener registered on the canvas must see the four events in keyboard order, each with its own state mask. A non-letter must be rejected with a message that names it. The existing tests that press Ctrl+L, Ctrl+V and Ctrl+A should behave as before, since the letter key-down they rely on is unchanged.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -168,17 +169,39 @@
 	}
 
 	/**
-	 * Presses Ctrl and the given letter in the diagram.
+	 * Presses Ctrl and the given letter in the diagram and releases both, as a user at the keyboard
+	 * would: Ctrl goes down, the letter goes down and up, Ctrl comes up. The letter may be given in
+	 * either case; SWT reports letter keys by their lower case code.
 	 */
 	protected static void ctrl(char letter) {
-		Event event = new Event();
-		event.keyCode = letter;
+		char key = Character.toLowerCase(letter);
+		// Only letters have a control character; for any other key the low five bits name an
+		// unrelated one ('-' would become a carriage return).
+		assertTrue("letter " + letter, key >= 'a' && key <= 'z');
 		// Ctrl with a letter yields its control character, the low five bits: 'l' (0x6C) becomes
 		// 0x0C and 'c' (0x63) becomes 0x03.
-		event.character = (char) (letter & 0x1f);
-		event.stateMask = SWT.CTRL;
+		char character = (char) (key & 0x1f);
 		// The key goes straight to the viewer's canvas, where the editor's key handlers read it.
-		viewer.getControl().notifyListeners(SWT.KeyDown, event);
-		TestProjects.processEvents();
+		// Each press is followed by its release, so no handler is left believing that a key is
+		// still held down when the test goes on. The state mask holds the modifiers down before
+		// the event, so Ctrl's own press carries none and its release carries Ctrl.
+		Control canvas = viewer.getControl();
+		key(canvas, SWT.KeyDown, SWT.CTRL, (char) 0, SWT.NONE);
+		key(canvas, SWT.KeyDown, key, character, SWT.CTRL);
+		key(canvas, SWT.KeyUp, key, character, SWT.CTRL);
+		key(canvas, SWT.KeyUp, SWT.CTRL, (char) 0, SWT.CTRL);
+		TestProjects.processEvents();
+	}
+
+	/**
+	 * Sends one key event to the control. Each call uses a fresh event, since listeners may change
+	 * the one they are given.
+	 */
+	private static void key(Control control, int type, int keyCode, char character, int stateMask) {
+		Event event = new Event();
+		event.keyCode = keyCode;
+		event.character = character;
+		event.stateMask = stateMask;
+		control.notifyListeners(type, event);
 	}
 }
